A chat search currently fails completely if one chat's stored channel scope is not a number: an exception escapes and every other result is lost with it. One bad row should cost at most itself. Leave a chat with an unreadable scope out of the results, treat a blank scope as no scope, and tolerate spaces around a number. Chats with a valid scope or none must behave as today.

The chat branch keeps a row when lastMsgInfo is non-null and channelScope is either null or enabled for the user. The scope is text, and the condition converts it inline with Integer.valueOf. Nothing around that call handles text that is not a number, so a NumberFormatException leaves the method and the list being built in tempitems never reaches the caller. The search screen requests chat results through this method, so a single odd value takes the whole chat section with it.

The cause is that the condition knows only two states, no scope and a numeric scope, while text has at least two more: blank and unreadable. Blank carries no scope information, so I treat it like null and keep the chat. Unreadable text is different: a scope was recorded, but I cannot tell which one, so I cannot say it is enabled. The chat is kept today only when the scope check passes, and leaving the row out follows that rule. Showing it would claim an answer the check never gave.

Wrapping the whole row loop in a catch would be the smaller change, but it would still end the read at the bad row and would hide unrelated failures. Catching around the if statement would also cover building the result object. I prefer a small private helper, isChatScopeEnabled, whose try block holds only the parse. The call to ChatHistoryUtil.isChannelScopeEnabled stays outside it, so anything thrown there still surfaces as it does now. The helper passes an int, while the present condition passes an Integer; the channel type is probably an int parameter there, and that is worth a glance when compiling.

Take a chat with last-message info and the scope "abc". Today Integer.valueOf("abc") throws and no list is returned; with the helper the parse fails, the answer is false, and only that chat is missing. With an empty scope, Integer.valueOf("") throws today as well, whereas the helper returns true and the chat is listed. A scope of " 2 " also throws now and will be checked as 2. For "2" the same check runs with the same number, and for null the chat is still kept without any check. The lastMsgInfo test stays first, so a chat without that info is dropped before its scope is looked at, exactly as now.

The comment above the condition says that a bad value throws out of the method, which stops being true, so it has to change too. A test should place a chat with scope "abc" between two ordinary chats and expect both neighbours back in order without an exception. Further cases should pin down null, empty, padded and plain numeric scopes, the numeric ones with the scope both enabled and disabled, plus a null lastMsgInfo alongside an unreadable scope.

@@ -94,6 +94,25 @@
 	}
 
 	/**
+	 * Decides whether a chat passes the scope check, given its CHANNEL_SCOPE text. Null or blank
+	 * text means the chat carries no scope, so it passes. Text that is not a number names no known
+	 * scope, so the chat does not pass, and the rest of the search is unaffected.
+	 */
+	private static boolean isChatScopeEnabled(CliqUser cliqUser,String channelScope) {
+		if(channelScope == null || channelScope.trim().isEmpty()) {
+			return true;
+		}
+		int scope;
+		// Only the parse is guarded, so a failure inside the scope check itself still surfaces.
+		try {
+			scope = Integer.parseInt(channelScope.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return ChatHistoryUtil.isChannelScopeEnabled(cliqUser,scope);
+	}
+
+	/**
 	 * Builds results from the cursor's current position onward, so the cursor must be placed
 	 * before the first row it should read. When isLimited is set, at most 5 rows are read;
 	 * otherwise every row is read.
@@ -209,9 +228,9 @@
 				}
 
 				// A chat is kept only if it has last-message info and either no scope or an
-				// enabled scope. A scope value that is not a number makes Integer.valueOf throw
-				// NumberFormatException out of this method.
-				if(lastMsgInfo!=null && (channelScope==null || ChatHistoryUtil.isChannelScopeEnabled(cliqUser,Integer.valueOf(channelScope)))) {
+				// enabled scope. A scope value that is not a number drops this chat only, and the
+				// remaining rows are still read.
+				if(lastMsgInfo!=null && isChatScopeEnabled(cliqUser,channelScope)) {
 					GlobalSearchChatObject obj = new GlobalSearchChatObject(chatId, title, cType, senderID, participantCount, lastMsgInfo, deletedCount, lastMsgTime, isCustomGroup, SearchType.CHAT.ordinal(),parentTitle,isthreadclosed,null,null,null,null,addinfo);
 					tempitems.add(obj);
 				}
